The config-sync packet only shuttles three raw values and leaves all meaning to whoever receives them. The server treats -1 as "unlimited", but nothing in the packet says so. Every consumer has to remember that convention and rebuild the "does this message fit?" check by hand. Decoding also trusts the wire completely. A truncated payload fails with an opaque buffer error, and a nonsensical budget such as -5 is silently accepted. The packet should state what unlimited means and answer budget questions directly. It should also reject malformed payloads with a clear message.

Today `ConfigSyncPacket` is a plain carrier. The constructor stores two ints and a boolean. `encode` writes the discriminator followed by those fields, and `decode` reads them back in the same order. The only place the "unlimited" convention appears is a comment inside `encode`, which mentions that -1 is described as unlimited by the server log. Nothing in the type turns that into something a caller can rely on. The client handler pulls `getMaxChatLength()` and `getMaxCommandLength()` out of the decoded packet and passes them on, so any comparison against a message length has to special-case -1 somewhere downstream. Every such place risks rejecting every message because `length <= -1` is never true.

The second weakness is in `decode`. It calls `readInt` twice and `readBoolean` once with no check on what is actually in the buffer. If the payload is short, the failure surfaces from deep inside the buffer as a generic index error. It carries no hint that a config-sync payload was malformed. If the payload is long enough but carries a negative budget other than -1, the packet is built anyway. The client would then hold a budget that fits nothing and means nothing. The javadoc openly says "The method does not perform validation", so this is a known gap rather than an oversight hidden somewhere else.

I want the packet to own its own semantics. First, I name the sentinel as a public constant `UNLIMITED` with value -1. Callers and the comments can then refer to it rather than a bare number. Next to it goes a private `PAYLOAD_SIZE`, computed as `Integer.BYTES * 2 + 1`, which is 9. That is the number of bytes that must follow the discriminator. It stays private because it describes the wire layout, not something callers should depend on. The constant is public because it is the meaning of a value callers already receive from the getters.

On top of that I add query methods. `isChatUnlimited()` and `isCommandUnlimited()` compare the stored length against `UNLIMITED`. `fitsChatBudget(int)` and `fitsCommandBudget(int)` answer whether a concrete message length is acceptable. Both delegate to one private static `fitsBudget`, which returns true when the length is non-negative and either the budget is unlimited or the length does not exceed it. I deliberately keep the command check about the command budget alone. I do not fold `enableLongCommands` into it, because the packet does not define how that flag interacts with the budget. Guessing here would bake an assumption into a shared type. The javadoc says the flag is reported separately, so a caller combining the two does so knowingly.

An alternative the code suggests is to validate in the constructor. I avoid that. The server builds packets directly from its configuration, and `encode` explicitly documents that it performs no validation and trusts callers. Throwing from the constructor would change what the server side does with whatever values it currently passes. The place where trust is actually unwarranted is the receiving end, where bytes come off the network. So validation goes into `decode` only, and `encode` keeps its current behaviour and its comment, reworded to name `UNLIMITED`.

In `decode` I first compare `buf.readableBytes()` against `PAYLOAD_SIZE`. If fewer bytes remain, I throw an `IllegalArgumentException` that states how many bytes were needed and how many were readable. The check is "at least", not "exactly", so trailing bytes after the fields are still tolerated as they are today. The two length fields then go through a small `readLength` helper. It reads one int and rejects anything below `UNLIMITED`, naming the field and the offending value in the message. The boolean is read as before, since any byte is a valid boolean under `readBoolean`. The order of reads is unchanged, which the existing comment insists on.

Two concrete payloads show the difference. Take chat -5, commands 256, flag true. Today that decodes into a packet whose `getMaxChatLength()` is -5. With the new lines it throws "ConfigSyncPacket maxChatLength must be -1 or greater, got -5". Now take a payload with only 5 bytes after the discriminator. Today the first `readInt` succeeds and the second one fails inside the buffer because only 1 byte remains. With the new lines the check fires before any read, with "ConfigSyncPacket payload needs 9 bytes but only 5 are readable". A well-formed payload of chat -1, commands 256, flag true still decodes exactly as before. On the resulting packet, `isChatUnlimited()` is true, `fitsChatBudget(5000)` is true and `fitsCommandBudget(300)` is false.

Edge cases for the budget helpers deserve attention. A budget of 0 is legal and means nothing fits except an empty message: `fitsChatBudget(0)` is true and `fitsChatBudget(1)` is false. A negative message length is never valid input, so `fitsBudget` returns false for it even when the budget is unlimited. That keeps the helper from quietly accepting a caller's arithmetic mistake. The boundary is inclusive: with a budget of 256, a length of 256 fits and 257 does not.

The exception type matters for the client. Previously a short payload already produced an exception from the buffer, so the receiving handler presumably already copes with `decode` throwing. It probably lets it propagate or logs it, which still has to be checked. Switching to `IllegalArgumentException` for both malformed cases gives a consistent, descriptive failure without introducing a new checked exception that would break the existing call in the client handler. The existing in-process test encodes 42, 43 and false, all of which pass validation, so it keeps working unchanged.

Comments need mending along the way. The decode javadoc must stop claiming there is no validation. It should describe what is rejected and carry an `@throws` clause. The class javadoc gains a paragraph explaining `UNLIMITED` and the decode-time rejection. Tests should pin round-trips of -1, 0 and ordinary positive budgets, and a short buffer and a -2 budget each yielding `IllegalArgumentException`. They should also cover the inclusive boundary and the negative-length case of the fit helpers.

@@ -15,12 +15,20 @@
  *   <li>Boolean: enableLongCommands</li>
  * </ol>
  * </p>
+ *
+ * <p>A length of {@link #UNLIMITED} (-1) means the server imposes no budget for that
+ * kind of message. Any other negative length is rejected when decoding, as is a
+ * payload too short to hold every field.</p>
  */
 public class ConfigSyncPacket {
     /**
      * Shares one channel with discriminators 2, 3 and 4, so it must stay unique among them.
      */
     public static final int DISCRIMINATOR = 1;
+    /** Length value meaning the server enforces no budget. */
+    public static final int UNLIMITED = -1;
+    /** Number of bytes that follow the discriminator: two ints and one boolean. */
+    private static final int PAYLOAD_SIZE = Integer.BYTES * 2 + 1;
     private final int maxChatLength;
     private final int maxCommandLength;
     private final boolean enableLongCommands;
@@ -53,6 +61,42 @@
         return enableLongCommands;
     }
 
+    /** @return whether the server imposes no chat length budget */
+    public boolean isChatUnlimited() {
+        return maxChatLength == UNLIMITED;
+    }
+
+    /** @return whether the server imposes no command length budget */
+    public boolean isCommandUnlimited() {
+        return maxCommandLength == UNLIMITED;
+    }
+
+    /**
+     * Checks a chat message length against the server budget.
+     *
+     * @param length number of characters in the message
+     * @return {@code true} if the length is non-negative and within the budget
+     */
+    public boolean fitsChatBudget(int length) {
+        return fitsBudget(length, maxChatLength);
+    }
+
+    /**
+     * Checks a command length against the server budget. This looks only at the
+     * command budget; the long-commands flag is reported separately by
+     * {@link #isEnableLongCommands()}.
+     *
+     * @param length number of characters in the command
+     * @return {@code true} if the length is non-negative and within the budget
+     */
+    public boolean fitsCommandBudget(int length) {
+        return fitsBudget(length, maxCommandLength);
+    }
+
+    private static boolean fitsBudget(int length, int budget) {
+        return length >= 0 && (budget == UNLIMITED || length <= budget);
+    }
+
     /**
      * Encodes a {@link ConfigSyncPacket} into the provided {@link class_2540}.
      *
@@ -69,8 +113,8 @@
      */
     public static void encode(ConfigSyncPacket msg, class_2540 buf) {
         buf.method_10804(DISCRIMINATOR);
-        // writeInt writes a fixed width, so -1, which the server log describes as unlimited, is
-        // sent unchanged like any other value.
+        // writeInt writes a fixed width, so UNLIMITED (-1), which the server log describes as
+        // unlimited, is sent unchanged like any other value.
         buf.writeInt(msg.maxChatLength);
         buf.writeInt(msg.maxCommandLength);
         buf.writeBoolean(msg.enableLongCommands);
@@ -79,19 +123,40 @@
     /**
      * Decodes a {@link ConfigSyncPacket} from the provided buffer.
      *
-     * <p>The method does not perform validation – it reads the fields following the
-     * discriminator in the exact order and types as produced by
-     * {@link #encode(ConfigSyncPacket, class_2540)}.</p>
+     * <p>It reads the fields following the discriminator in the exact order and types as
+     * produced by {@link #encode(ConfigSyncPacket, class_2540)}, and rejects a payload that
+     * is shorter than those fields or that carries a length below {@link #UNLIMITED}.</p>
      *
      * @param buf buffer to read from
      * @return decoded packet instance
+     * @throws IllegalArgumentException if the payload is too short or a length is invalid
      */
     public static ConfigSyncPacket decode(class_2540 buf) {
         // Reading starts after the discriminator, which the receiver reads before choosing this
         // decoder. Fields must follow the order in encode exactly, or every value shifts.
-        int maxChatLength = buf.readInt();
-        int maxCommandLength = buf.readInt();
+        if (buf.readableBytes() < PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("ConfigSyncPacket payload needs " + PAYLOAD_SIZE
+                    + " bytes but only " + buf.readableBytes() + " are readable");
+        }
+        int maxChatLength = readLength(buf, "maxChatLength");
+        int maxCommandLength = readLength(buf, "maxCommandLength");
         boolean enableLongCommands = buf.readBoolean();
         return new ConfigSyncPacket(maxChatLength, maxCommandLength, enableLongCommands);
     }
+
+    /**
+     * Reads one length field and rejects values below {@link #UNLIMITED}.
+     *
+     * @param buf buffer to read from
+     * @param field name of the field, used in the error message
+     * @return the decoded length
+     */
+    private static int readLength(class_2540 buf, String field) {
+        int value = buf.readInt();
+        if (value < UNLIMITED) {
+            throw new IllegalArgumentException("ConfigSyncPacket " + field + " must be "
+                    + UNLIMITED + " or greater, got " + value);
+        }
+        return value;
+    }
 }
